The online emoji art test only ever taps the second cell. A grid that always reports the last index, or that ignores the first cell, would still pass. So would one that starts the detail screen twice per tap. The setup is also written inline, so covering another cell means copying the server, preference, wait and layout steps by hand. I want every served art checked: tapping it opens the detail screen at its own index, and it opens exactly one screen. The setup should be shared so further cases stay short and consistent.

Today the single test does everything inline. It stores the content server's base URL plus "kbstore/" under KeyboardBackgrounds.baseUrlKey and starts IOSEmojiArtOnlineActivity. It waits until the adapter reports two items and checks that the first loaded item is named "hearts". Then it measures the grid and lays it out at 1080 by 1920, clicks the imgView of the view holder at adapter position 1, and checks the next started intent. That intent must target IOSLEDEmojiArtDetailActivity and carry a "position" extra of 1.

That covers one cell only. If the click listener captured a wrong or stale index, it would pass whenever that index happened to be 1. A listener that always used the last position would also pass, since with two served arts the last position is 1. And because the test pulls just one intent from the shadow, a tap that queued two starts of the detail screen would go unnoticed. Checking position 0 as well, and checking that nothing else was queued after each tap, closes both gaps.

The obvious way to add a case is to copy the body and change the 1 to a 0. But the setup is most of the body. It covers the preference write, the activity launch, the wait, and the measure and layout step the grid needs before any view holder exists. Copying all that makes the tests drift apart. So I pull the launch into one helper. It points the base URL at the given server, starts the activity, waits for two items and lays the grid out. A second small helper clicks the image of the cell at a given position and returns the intent that click started. The comment about needing measure and layout moves into the launch helper, where those calls now live.

The launch helper needs the Application only for the preference write, so that lookup moves into it and the test no longer declares its own. The helper throws Exception because it calls the same things the test calls today, whose exception types I keep as they are. waitFor still never fails on timeout, so every test keeps its explicit assertion that the adapter count is 2. That assertion is what turns a slow or failed load into a clear failure rather than a null view holder.

The existing test keeps every check it has: the count of 2, the "hearts" name at index 0, the detail class, and the position extra of 1 with the -1 default. Only the way it gets there changes. The comment that the default of -1 keeps a missing extra from matching a real index stays beside that assertion.

The new test starts its own server, launches through the helper, asserts the count of 2, and then loops over positions 0 and 1. For each position it taps the cell and asserts that the intent targets IOSLEDEmojiArtDetailActivity and that its position extra equals the loop index. It then calls getNextStartedActivity again and asserts null, so each tap produced exactly one start. Take position 0 as an example. Today nothing clicks it, so a listener that sent 1 for every cell passes. With the new lines the first pass expects 0 and gets 1, and fails. For position 1 with a correct listener, the first read gives an intent with position 1 and the second read gives null.

Both cells have to exist as view holders after layout. At 1080 by 1920 with only two items, both should be laid out. The current test already relies on position 1 being present, so position 0 is at least as safe.

One thing to keep in mind is that loadedItems is static. Robolectric probably reuses the same sandbox for both tests, so the list outlives the first activity. The activity most likely replaces or refills it on each load. If it appended instead, the second test's count assertion of 2 would fail. That would show the leak plainly rather than hide it. Each test also starts and stops its own server in a finally block, the same as the existing test, so no port or thread carries over.

The file header already says the test lays the grid out so its cells exist before it clicks one, and that tapping one opens the detail screen at that index. Both remain true. The only new import is assertNull, next to assertEquals. No production code and no shared name changes. IOSFallingListActivityTest.contentBase is called exactly as before, just from inside the helper.

@@ -7,6 +7,7 @@
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,27 +48,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Points the base URL at the server, starts the activity, waits for both served arts and
+     * lays the grid out so its cells exist. Callers still assert the item count themselves,
+     * because waitFor does not fail on timeout.
+     */
+    private static IOSEmojiArtOnlineActivity launchAgainst(ContentServer server) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(KeyboardBackgrounds.baseUrlKey, IOSFallingListActivityTest.contentBase(app, server) + "kbstore/").commit();
+        IOSEmojiArtOnlineActivity activity = Robolectric.setupActivity(IOSEmojiArtOnlineActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // Without measure and layout the grid has no view holders to click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
+    /** Clicks the image of the cell at the given position and returns the intent it started. */
+    private static Intent tap(IOSEmojiArtOnlineActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheServedEmojiArtAndOpensTheTappedOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ContentServer server = ContentServer.start(0, Paths.get(ContentServer.DEFAULT_CONTENT_DIR));
         try {
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(KeyboardBackgrounds.baseUrlKey, IOSFallingListActivityTest.contentBase(app, server) + "kbstore/").commit();
-            IOSEmojiArtOnlineActivity activity = Robolectric.setupActivity(IOSEmojiArtOnlineActivity.class);
+            IOSEmojiArtOnlineActivity activity = launchAgainst(server);
             RecyclerView grid = activity.findViewById(R.id.recyclerView);
 
             // stubs/content/kbstore/json/Emoji_Art.json lists two arts
-            waitFor(() -> grid.getAdapter().getItemCount() == 2);
             assertEquals(2, grid.getAdapter().getItemCount());
             // loadedItems is a static list on the activity, filled in the order the JSON gives.
             assertEquals("hearts", IOSEmojiArtOnlineActivity.loadedItems.get(0).getName());
 
-            // Without measure and layout the grid has no view holders to click.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
-            grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgView).performClick();
-            Intent detail = shadowOf(activity).getNextStartedActivity();
+            Intent detail = tap(activity, 1);
             assertEquals(IOSLEDEmojiArtDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The default of -1 makes a missing extra fail instead of matching a real index.
             assertEquals(1, detail.getIntExtra("position", -1));
@@ -75,4 +93,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachServedArtOpensTheDetailAtItsOwnIndexExactlyOnce() throws Exception {
+        ContentServer server = ContentServer.start(0, Paths.get(ContentServer.DEFAULT_CONTENT_DIR));
+        try {
+            IOSEmojiArtOnlineActivity activity = launchAgainst(server);
+            RecyclerView grid = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, grid.getAdapter().getItemCount());
+
+            for (int position = 0; position < 2; position++) {
+                Intent detail = tap(activity, position);
+                assertEquals(IOSLEDEmojiArtDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(position, detail.getIntExtra("position", -1));
+                // One tap must start one screen; a second queued start would be a double launch.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
